When the selected place's TV has no supported-key string, or the string is malformed or has no code list, the repository publishes an empty list. Every screen that reads the TV key codes then treats the TV as supporting no keys at all, even though most TVs handle a basic set. Integrators should be able to give a fallback set of key codes that is published in those cases instead. Code that builds the repository as it does today must keep getting an empty list in those cases.

Today the constructor subscribes to every `PlaceStatus.Selection` and maps it through an anonymous `Function`. That function reads `device.getTvInfo().getSupportedKey()` and tries to parse it with the Moshi `KeyCodes` adapter. It returns `codes.getAvKeyCodes()` when that is non-null. Otherwise it falls through to `avKeyCodes = EmptyList.INSTANCE`. The comments spell out what reaches that line: a null key string, a null parse result, a null code list, an `IOException`, or a `JsonDataException` from JSON that does not fit `KeyCodes`. All of these end in one hard-coded empty list, which `KeyCodesUpdater` pushes into `tvKeyCodes`.

The empty list is not a neutral value for the rest of the program. Several view models combine `tvKeyCodesFlowable` with other state. `RemoteKeyViewModel` also takes one value and maps it through a contains check for a given code. So an empty list probably disables or hides every TV key. A TV that simply lacks key metadata ends up looking the same as a TV that supports nothing. The repository already knows that these cases are "unknown" rather than "nothing". It just has no way to say what "unknown" should become.

I want a constructor argument that holds the key codes to publish in those unknown cases. I keep the existing two-argument constructor and have it delegate with `EmptyList.INSTANCE`. Callers that build the repository today then see exactly the value they see now. `EmptyList` implements a raw `List` from Java's point of view, which is why the file can already assign it to the raw `avKeyCodes`, so passing it to a `List<AVKeyCode>` parameter compiles as an unchecked conversion. The new three-argument constructor does the null checks the old one did, plus one for the fallback, and stores it in a private final field.

I considered exposing the fallback as a mutable setter, or as a separate subject merged into the flowable. A setter would make the result depend on when it was called relative to selections, because the mapping runs as soon as the constructor subscribes. Merging another stream would change the emission order that combining callers rely on. A value fixed at construction has neither problem. It touches only the line that today yields `EmptyList.INSTANCE`, and there it becomes `repository.fallbackKeyCodes`. I also considered substituting the fallback whenever the parsed list is empty. I reject that. A TV whose JSON parses cleanly to an empty code list has said what it supports, and overriding that would hide real metadata. The fallback covers only the paths the comments already list.

Examples, with a fallback of two codes passed in. If the supported key is `null`, the present lines publish an empty list and the new lines publish those two codes. If the string is `"{"` (malformed), Moshi throws, `codes` becomes `null`, and the result changes the same way: empty today, the two codes afterwards. If the JSON parses to a `KeyCodes` with an empty but non-null code list, both versions return that empty list from the early `return avKeyCodes`. Through the two-argument constructor, all three inputs give the same empty list as today.

I store the fallback as given rather than copying it. That way the default path keeps handing out `EmptyList.INSTANCE` itself and callers see no difference. The doc comment says the list is used as passed. The two comments inside `apply` currently say these cases "become an empty list" and "end in an empty list". Both become false once a fallback exists, so I reword them to name the fallback, and add to the class header comment that the fallback is empty by default.

Nothing else in the flow changes. The subject is still created empty, so nothing is emitted before the first selection. There is still no dedupe, so every selection is parsed again. A repeated selection of a TV without metadata re-emits the same fallback list instance, exactly as it re-emits `EmptyList.INSTANCE` now. `signals` is untouched.

A test should drive a `PlaceManager` with selections whose TV info has a null key string, malformed JSON, JSON with a null code list, and JSON with an empty code list. It should assert that the three-argument constructor yields the fallback for the first three and the empty parsed list for the last. A second case should check that the two-argument constructor still yields an empty list for all four. A third should check that passing a null fallback fails in the constructor's parameter check, before any subscription is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AV key codes supported by the selected place's TV. Every Selection from the place
  * manager has the TV info's supported-key JSON parsed with Moshi, and the list is pushed into
- * tvKeyCodes. tvKeyCodesFlowable reads that subject and keeps only the latest list when a
+ * tvKeyCodes. When the TV gives no usable key list, the fallback key codes passed at construction
+ * (empty by default) are pushed instead. tvKeyCodesFlowable reads that subject and keeps only the latest list when a
  * subscriber falls behind. signals is separate state, a BehaviorProcessor of CurrentSignal that
  * subscribers receive at once.
  */
@@ -57,9 +58,26 @@
     public final io.reactivex.processors.BehaviorProcessor<app.keypad.TelevisionFragment.CurrentSignal> signals =
             io.reactivex.processors.BehaviorProcessor.createDefault(new app.keypad.TelevisionFragment.CurrentSignal(null));
 
+    /**
+     * Pushed in place of a parsed list when the TV gives no usable supported-key JSON. Used as
+     * passed, and empty unless a fallback is given to the constructor.
+     */
+    private final List<AVKeyCode> fallbackKeyCodes;
+
     public TvKeyCodeRepository(PlaceManager placeManager, Moshi moshi) {
+        this(placeManager, moshi, EmptyList.INSTANCE);
+    }
+
+    /**
+     * @param fallbackKeyCodes the key codes pushed for a selected TV whose supported-key string is
+     *                         missing, malformed or without a code list. A TV whose JSON parses to
+     *                         an empty code list still gets that empty list.
+     */
+    public TvKeyCodeRepository(PlaceManager placeManager, Moshi moshi, List<AVKeyCode> fallbackKeyCodes) {
         Intrinsics.checkNotNullParameter(placeManager, "placeManager");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(fallbackKeyCodes, "fallbackKeyCodes");
+        this.fallbackKeyCodes = fallbackKeyCodes;
         this.tvKeyCodes = BehaviorSubject.create();
         Flowable<List<AVKeyCode>> hide = this.tvKeyCodes.toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(hide, "currentKeyCodes.toFlowab\u2026kpressureStrategy.LATEST)");
@@ -79,13 +97,14 @@
                 // lighting uses.
                 String supportedKey = device.getTvInfo().getSupportedKey();
                 List avKeyCodes;
-                // A missing key string, a null parse result or a null code list become an empty
-                // list. Malformed JSON also becomes an empty list.
+                // A missing key string, a null parse result or a null code list become the
+                // fallback list. Malformed JSON also becomes the fallback list. A parsed but
+                // empty code list is kept as it is.
                 if (supportedKey != null) {
                     KeyCodes codes;
                     try {
                         // JSON that does not fit KeyCodes makes Moshi throw JsonDataException,
-                        // which also ends in an empty list.
+                        // which also ends in the fallback list.
                         codes = (KeyCodes) parser.adapter(KeyCodes.class).fromJson(supportedKey);
                     } catch (IOException | JsonDataException e) {
                         codes = null;
@@ -97,7 +116,7 @@
                         }
                     }
                 }
-                avKeyCodes = EmptyList.INSTANCE;
+                avKeyCodes = repository.fallbackKeyCodes;
                 return avKeyCodes;
             }
         };
